The class that relays key presses inside the app repeats itself in ways that invite mistakes. Every recognised key has its own branch that spells the key constant three times and picks press or release by hand, so one slip in a single branch would send a wrong code or action. The two senders also assemble and address their broadcasts separately, and the extra's name is typed out at both ends. Make each of these facts live in one place, so supporting another key is a small, obvious step. What senders and listeners see today must not change.

I start with the key dispatch, because that is where most of the repetition sits. After the check for a null listener, the code walks a chain of seventeen comparisons. Each branch tests `keyCode` against one constant, then calls `onNotiActKeyCB.onNotiActKeyCB` with that same constant and a new `KeyEvent` built from an action and, once more, the same constant. The only thing that really differs between branches is whether the action is `KeyEvent.ACTION_DOWN` or `KeyEvent.ACTION_UP`.

That shape is a weakness even though each branch is correct as it stands. The constant appears three times per branch, and nothing ties the three together. If someone copies a branch for a new key and changes two of the three, the code compiles, and the listener gets a code that disagrees with the event beside it. The action is just as easy to leave wrong after copying.

The underlying fact is simple. Inside a branch, `keyCode` already equals the constant being tested, so passing the constant is the same as passing `keyCode`. This means the chain computes one thing only: a mapping from key code to action, with "no action" for anything unrecognised. Once I see it that way, the delivery needs to be written once and the mapping can stand on its own.

So I put the mapping into a private static method, `keyActionOf`, as a `switch` with two groups of cases. Nine codes fall through to `ACTION_DOWN`, eight fall through to `ACTION_UP`, and the default returns `NO_KEY_ACTION`. The dispatch method asks for the action, returns if there is none, and otherwise makes a single listener call with `keyCode` and `new KeyEvent(action, keyCode)`.

I consider deriving the action from the code instead of listing it, for instance from whether the number is odd or even, or from the constant's name. I reject both. `KEY_Down` and `KEY_UP` are not a press and release pair of one key in the way `KEY_PTTDown` and `KEY_PTTUp` are, and `KEY_Enter` has only a press. A rule based on arithmetic would hide that and would also start delivering codes that are ignored today. A lookup table filled at class load would work, but a `switch` over constants is plainer, and the compiler rejects a code listed twice.

The marker for "no action" is -1. It has to be a value that no real action uses, and the two actions the method returns are 0 for down and 1 for up, so a negative number is safe. I do not want to use `ACTION_DOWN` as a default with some separate flag, because zero is a meaningful action here and a forgotten check would turn unknown codes into presses.

Take `KEY_Down`, which is 20. Under the present lines the first comparison matches and the listener receives 20 together with an event whose action is 0 and whose key code is 20. Under the new lines `keyActionOf(20)` returns `ACTION_DOWN`, which is 0, and the single call passes 20 and an event built from 0 and 20. The listener cannot tell the two apart.

Now take a broadcast that arrives without its extra. The receiver reads 0 as the default. Today 0 matches none of the comparisons, so the chain ends without calling anyone. With the new lines 0 lands in the default case, `keyActionOf` returns -1, and the method returns before touching the listener. `KEY_CHANGE_HOME` behaves the same way: the chain has no branch for it, and I leave it out of the `switch` on purpose. Adding it might look like a completion, but it would be a new delivery that nobody asks for.

The senders have a smaller version of the same problem. Both create an empty `Intent`, set the action, restrict it with `setPackage(context.getPackageName())` and call `sendBroadcast`. The package restriction is the important part, because it keeps delivery inside the app, and it is better stated once than remembered twice. I move those last two steps into a private `sendInApp` helper, and the explanation of why the package is set moves with them. Each sender is then left with what is its own: the action, and for keys the extra.

The two senders treat a null context differently, and I have to keep that. The key sender drops the broadcast silently, while the return-to-main sender requires a context and fails with a `NullPointerException` when it calls `getPackageName()`. If I put a null check in the shared helper, the second sender would begin to swallow the mistake. So the check stays in the key sender, now as an early return, and the helper simply dereferences what it is given. Building the intent before or after the check has no outward effect, since with a null context the object is discarded anyway.

The extra's name is the remaining duplicate. The sender writes `"keyCode"` and the receiver reads `"keyCode"`, each as its own literal. A typo on either side would make every key read as 0 and vanish without an error, which is an unpleasant failure to trace. A private `EXTRA_KEY_CODE` constant with the same text serves both ends. I keep it private because senders go through the static method: the device handlers call it with a context and a code, and do not need the name.

A few comments become false if left alone. The one above `KeyValueCode` says the values are compared in `evenbusNoticeActKeyboradEB`, and that is no longer where it happens. The one on the dispatch method speaks of a fixed action per branch and of codes not tested in the chain. The note beside the default 0 speaks of tested codes. I reword all of them to point at `keyActionOf`, and I use the first to say that a new code needs listing there to reach a listener.

Nothing changes for the rest of the program. The public method signatures, the action strings and the `KeyValueCode` names stay as they are. `GWBaseActivity` implements the listener and still receives the same pair of arguments, and screens that compare codes against `KEY_PTTDown` or `KEY_FUNC2_DOWN` still compile and still see the codes they expect.

A test should pin down the whole mapping rather than a sample, since that is where a transcription slip would hide. For each of the seventeen codes it should send the broadcast and check that the listener is called once, that the code argument equals `event.getKeyCode()`, and that the action is the one expected. It should also check that 0 and `KEY_CHANGE_HOME` produce no call, that a null context passed to the key sender does nothing, and that a null context passed to `sendNoticeActToMain` still throws.

@@ -21,7 +21,8 @@
 public class NoticeActKeyboradOpt {
 
     /**
-     * Values carried in the "keyCode" extra and compared by value in evenbusNoticeActKeyboradEB.
+     * Values carried in the EXTRA_KEY_CODE extra. A code reaches the listener only if keyActionOf
+     * lists it, so a new code has to be added there as well.
      */
     public interface KeyValueCode {
         int KEY_Down = 20;
@@ -59,27 +60,43 @@
     public static String ACTION_NoticeActKeyborad = "com.android.wlstal.NoticeActKeyborad";
     public static String ACTION_BackActToMain = "com.android.wlstal.BackActToMain";
 
-
-    /**
-     * A null context drops the broadcast silently. setPackage keeps delivery inside the same app,
-     * which matches the non-exported registration in create.
+    /**
+     * Name of the int extra that carries the key code, shared by the sender and the receiver.
+     */
+    private static final String EXTRA_KEY_CODE = "keyCode";
+
+    /**
+     * Returned by keyActionOf for a code that reaches no listener. KeyEvent actions are never
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_KEY_ACTION = -1;
+
+
+    /**
+     * A null context drops the broadcast silently.
      */
     public static void sendNoticeActKeyboradBroadcast(Context context, int code) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_NoticeActKeyborad);
-        intent.putExtra("keyCode", code);
-        if (context != null) {
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
-        }
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_NoticeActKeyborad);
+        intent.putExtra(EXTRA_KEY_CODE, code);
+        sendInApp(context, intent);
     }
 
     /**
      * Requires a non-null context and carries no extras.
      */
     public static void sendNoticeActToMain(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_BackActToMain);
+        sendInApp(context, new Intent(ACTION_BackActToMain));
+    }
+
+    /**
+     * setPackage keeps delivery inside the same app, which matches the non-exported registration
+     * in create. The context must not be null; callers that tolerate null check it themselves.
+     */
+    private static void sendInApp(Context context, Intent intent) {
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -144,8 +161,8 @@
         public void onReceiveCild(Context context, String action, Bundle extras, Intent intent) {
             super.onReceiveCild(context, action, extras, intent);
             if (ACTION_NoticeActKeyborad.equals(action)) {
-                // A missing extra yields 0, which matches no tested code and is therefore dropped.
-                int key = intent.getIntExtra("keyCode", 0);
+                // A missing extra yields 0, which keyActionOf does not list and is therefore dropped.
+                int key = intent.getIntExtra(EXTRA_KEY_CODE, 0);
                 evenbusNoticeActKeyboradEB(key);
             } else if (ACTION_BackActToMain.equals(action)) {
                 evenbusNoticeBackActToMain();
@@ -169,54 +186,51 @@
 
     /**
      * Each recognised code goes to the listener together with a new KeyEvent that carries the same
-     * key code and a fixed action per branch. For example, KEY_PTTDown gives ACTION_DOWN and
-     * KEY_PTTUp gives ACTION_UP. Codes not tested in this chain reach no listener.
+     * key code and the action found by keyActionOf. For example, KEY_PTTDown gives ACTION_DOWN and
+     * KEY_PTTUp gives ACTION_UP. Codes that keyActionOf does not list reach no listener.
      */
     private void evenbusNoticeActKeyboradEB(int keyCode) {
         if (onNotiActKeyCB == null) {
             return;
         }
 
-        if (keyCode == KeyValueCode.KEY_Down) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_Down, new KeyEvent(KeyEvent.ACTION_DOWN, KeyValueCode.KEY_Down));
-        } else if (keyCode == KeyValueCode.KEY_UP) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyValueCode.KEY_UP));
-        } else if (keyCode == KeyValueCode.KEY_Enter) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_Enter, new KeyEvent(KeyEvent.ACTION_DOWN, KeyValueCode.KEY_Enter));
-
-
-        } else if (keyCode == KeyValueCode.KEY_PTTDown) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_PTTDown, new KeyEvent(KeyEvent.ACTION_DOWN, KeyValueCode.KEY_PTTDown));
-        } else if (keyCode == KeyValueCode.KEY_PTTUp) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_PTTUp, new KeyEvent(KeyEvent.ACTION_UP, KeyValueCode.KEY_PTTUp));
-        } else if (keyCode == KeyValueCode.KEY_VIDEO_DOWN) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_VIDEO_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyValueCode.KEY_VIDEO_DOWN));
-        } else if (keyCode == KeyValueCode.KEY_VIDEO_UP) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_VIDEO_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyValueCode.KEY_VIDEO_UP));
-        } else if (keyCode == KeyValueCode.KEY_VOICE_DOWN) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_VOICE_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyValueCode.KEY_VOICE_DOWN));
-        } else if (keyCode == KeyValueCode.KEY_VOICE_UP) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_VOICE_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyValueCode.KEY_VOICE_UP));
-        } else if (keyCode == KeyValueCode.KEY_PHOTO_DOWN) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_PHOTO_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyValueCode.KEY_PHOTO_DOWN));
-        } else if (keyCode == KeyValueCode.KEY_PHOTO_UP) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_PHOTO_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyValueCode.KEY_PHOTO_UP));
-
-        } else if (keyCode == KeyValueCode.KEY_FUNC1_DOWN) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_FUNC1_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyValueCode.KEY_FUNC1_DOWN));
-        } else if (keyCode == KeyValueCode.KEY_FUNC1_UP) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_FUNC1_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyValueCode.KEY_FUNC1_UP));
-        } else if (keyCode == KeyValueCode.KEY_FUNC2_DOWN) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_FUNC2_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyValueCode.KEY_FUNC2_DOWN));
-        } else if (keyCode == KeyValueCode.KEY_FUNC2_UP) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_FUNC2_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyValueCode.KEY_FUNC2_UP));
-        } else if (keyCode == KeyValueCode.KEY_FUNC3_DOWN) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_FUNC3_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyValueCode.KEY_FUNC3_DOWN));
-        } else if (keyCode == KeyValueCode.KEY_FUNC3_UP) {
-            onNotiActKeyCB.onNotiActKeyCB(KeyValueCode.KEY_FUNC3_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyValueCode.KEY_FUNC3_UP));
-
-        }
-
+        int action = keyActionOf(keyCode);
+        if (action == NO_KEY_ACTION) {
+            return;
+        }
+
+        onNotiActKeyCB.onNotiActKeyCB(keyCode, new KeyEvent(action, keyCode));
+    }
+
+    /**
+     * The one list of codes that reach the listener, grouped by the action their KeyEvent carries.
+     * KEY_Down and KEY_Enter always count as a press and KEY_UP always as a release. Any other
+     * code, such as KEY_CHANGE_HOME, gives NO_KEY_ACTION.
+     */
+    private static int keyActionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyValueCode.KEY_Down:
+            case KeyValueCode.KEY_Enter:
+            case KeyValueCode.KEY_PTTDown:
+            case KeyValueCode.KEY_VIDEO_DOWN:
+            case KeyValueCode.KEY_VOICE_DOWN:
+            case KeyValueCode.KEY_PHOTO_DOWN:
+            case KeyValueCode.KEY_FUNC1_DOWN:
+            case KeyValueCode.KEY_FUNC2_DOWN:
+            case KeyValueCode.KEY_FUNC3_DOWN:
+                return KeyEvent.ACTION_DOWN;
+            case KeyValueCode.KEY_UP:
+            case KeyValueCode.KEY_PTTUp:
+            case KeyValueCode.KEY_VIDEO_UP:
+            case KeyValueCode.KEY_VOICE_UP:
+            case KeyValueCode.KEY_PHOTO_UP:
+            case KeyValueCode.KEY_FUNC1_UP:
+            case KeyValueCode.KEY_FUNC2_UP:
+            case KeyValueCode.KEY_FUNC3_UP:
+                return KeyEvent.ACTION_UP;
+            default:
+                return NO_KEY_ACTION;
+        }
     }
 
 
